When two pushes arrive back to back, the test only proves that both notifications stay posted, by count and title. It says nothing about whether dismissing each one reports that message's own inbox id. If the two shared a delete intent, one dismissal would be attributed to the wrong message and nothing would fail. The test should also cover the dismissal of each of the two notifications.

The two-push test waits until `manager.allNotifications` has size 2 and then compares the titles as a set with "First" and "Second". That shows neither notification replaces the other, but it never touches their delete intents. The dismissal is followed only for a single notification, and with one message there is nothing for its intent to be confused with. Android treats two pending intents as the same one when their request code and their intent match apart from the extras. Two notifications can therefore be posted separately and still share a delete intent.

Take the messages with inbox ids m-2 and m-3, titled "First" and "Second". If the service built both delete intents with the same request code and updated the extras, dismissing "First" would report m-3. The present assertions would still pass, because the count is 2 and the titles are right. With the new check, sending the delete intent of "First" has to produce a log message containing both NOTIFICATION_DISMISS_CUSTOM and m-2, so the wait for m-2 would find nothing. If the older extras were kept instead, "Second" would report m-2 again and the wait for m-3 would find nothing.

The order of the steps matters. I send one delete intent and wait for its own id before sending the next. If I sent both first and then looked for both ids, two swapped intents would go unnoticed, since m-2 and m-3 would both turn up in the log. The position of a notification in `shown` is not something the test relies on, so I pick each one by its title and pair that title with the id it must report.

The dismissal can be observed only through Timber, so this test needs the same log-collecting tree that the single-push test plants inline. I prefer moving that into a private `collectLog` function over copying the anonymous object. Each call plants a tree with its own `CopyOnWriteArrayList`, so one test's list never holds messages that were logged before its own call. The function returns a plain `List<String>`, because the tests only read it. The single-push test still starts collecting at the same point, before its message is built. The two-push test can start after both notifications are up, because the messages it waits for come only from the delete intents.

I leave the existing wait for two notifications and the title comparison as they are, so the dismissal check comes on top of them. The comment at the top of the file should mention the new coverage as well. Whether the service already gives each message a distinct delete intent still has to be checked by running the test. It probably does, but if it does not, a failure here points at a real fault in the service, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * by Robolectric, then reads the posted notifications from the shadow NotificationManager. The
  * first test follows one notification through its delete intent, seen only in Timber log lines,
  * and its content intent, relaunched through Launcher to check the coordinator's screen. The
- * second test checks that two messages sent back to back both stay posted.
+ * second test checks that two messages sent back to back both stay posted and that each of them
+ * reports its own dismissal.
  */
 package com.valvonix.background
 
@@ -36,12 +37,7 @@
     fun pushShowsDismissesAndOpensItsScreen() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val logged = CopyOnWriteArrayList<String>()
-        // Every log message from any tag is collected. The dismissal is observable only as a
-        // message containing NOTIFICATION_DISMISS_CUSTOM together with the message's inbox id m-1.
-        Timber.plant(object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logged += message }
-        })
+        val logged = collectLog()
         val push = RemoteMessage(Bundle().apply {
             putString("title", "Documents")
             putString("body", "Your documents expire in 72 hours")
@@ -91,5 +87,25 @@
         // their order is not checked.
         val shown = awaitValue { manager.allNotifications.takeIf { it.size == 2 } }
         assertEquals(setOf("First", "Second"), shown.map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet())
+
+        // Each delete intent must carry the inbox id of its own message. The first dismissal is
+        // awaited before the second is sent, so that swapped ids do not pass.
+        val logged = collectLog()
+        listOf("First" to "m-2", "Second" to "m-3").forEach { (title, inboxId) ->
+            shown.first { it.extras.getString(Notification.EXTRA_TITLE) == title }.deleteIntent.send()
+            awaitValue { logged.firstOrNull { "NOTIFICATION_DISMISS_CUSTOM" in it && inboxId in it } }
+        }
+    }
+
+    /**
+     * Collects every log message from any tag from now on. A dismissal is observable only as a
+     * message containing NOTIFICATION_DISMISS_CUSTOM together with the inbox id of the push.
+     */
+    private fun collectLog(): List<String> {
+        val logged = CopyOnWriteArrayList<String>()
+        Timber.plant(object : Timber.Tree() {
+            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logged += message }
+        })
+        return logged
     }
 }
